Uploading a receipt's photos is wasteful and fragile. For each of the two posts, the upload reads, decodes and Base64-encodes every cached photo, even though only the first PPE photo goes in the first post and only one COA and one TICKET photo go in the second. On a receipt with several large photos this costs time and memory twice in a row. A broken photo that is never sent can also stop the upload. Uploading should read only the photos a post actually sends. The parameter names and the content of both posts must stay exactly as they are.

Confirm builds the first post, and the "UploadImage" reply builds the second. Each has its own loop over photoFile. Each loop calls CacheManager.retrieveData for every entry, decodes the bytes with BitmapFactory.decodeByteArray and calls MyUtilities.EncodeBitmapToBase64. Only after that does it look at the tag to decide whether the photo goes into the body. The comment on the first loop says so plainly: every photo is still read and encoded, including those that are not sent. The second loop works the same way with two boolean flags in place of one.

Take the tags [COA, PPE, PPE]. Today the first post reads, decodes and encodes all three photos and then sends ImageData2 and ImageTag2. The second post does all three again and sends ImageData1 and ImageTag1 for the COA photo. That is six full decode-and-encode passes to send two images. Each Base64 string is kept only until the next iteration, but each full-size bitmap and its encoding are built on the main thread. For the first post that happens in the dialog's click handler, and for the second in the broadcast receiver. Work that is thrown away straight after is the worst kind to do there.

The wasted work is also a failure path. If a photo's bytes do not decode, decodeByteArray returns null. EncodeBitmapToBase64 then probably throws on that null, and the exception is not an IOException, so the per-photo catch does not handle it. In the first post it reaches the outer catch, which ends the loop. A bad COA photo placed before the PPE photo therefore sends the first post with no image at all. In the second post it reaches the catch around the whole receiver branch, so the second service is never started and no dialog appears. Both times the broken photo is one the post did not even need.

The tag check also runs on a possibly null tag. TmpImage.equals("PPE") throws if an entry of photoTag is null, with the same results as above.

Both loops do the same job with a different set of tags: walk the list in order, take the first photo for each wanted tag, and name its parameters ImageData and ImageTag with the list position plus one. I want one private method on the activity that takes the parameter list and the wanted tags as varargs and does this. It should check the tag first and skip the photo before any cache read when the tag is not wanted or has already been sent. Only the chosen photos are read, decoded and encoded. The first post then calls it with TAG_PPE, and the receiver calls it with TAG_COA and TAG_TICKET.

The method compares with wanted.contains(TmpImage), where wanted is built from the varargs with Arrays.asList, so java.util.Arrays needs importing. A list's contains works by equals and treats null as an ordinary value. A null tag is simply not wanted and is skipped, so nothing throws on it. Tags already sent go into a second list, which replaces bImage, bImageCOA and bImageTicket. The loop also stops once every wanted tag has a photo, because nothing after that point could be sent.

I considered keeping both loops and only moving the tag test above the read. That fixes the waste, but it leaves two copies of the same selection rule, and they already differ in shape: one flag in the first loop, an if and else-if pair in the second. The parameter naming rule is something the server depends on, so I want it written in exactly one place. I also considered keeping decoded bitmaps from onCreate for the upload. That would hold every full-size bitmap in memory for the life of the screen, which is worse than reading the one or two that are needed.

The protocol must not move. The method keeps the position-plus-one naming, so with [COA, PPE, PPE] the first post still carries ImageData2 and ImageTag2 with tag PPE. With [PPE, COA, TICKET] the second post still carries ImageData2/ImageTag2 for COA and ImageData3/ImageTag3 for TICKET. The method walks the list in order, so parameters are added in list order as before. WeightNo, and in the first post EmpID, are still added before the images by the callers, as they are now. The same "Tag" log line is written for each photo sent.

The IOException handling must keep its current meaning. Today, if reading the first PPE photo throws IOException, bImage stays false and a later PPE photo is taken. In the method the tag goes into the sent list only after both parameters are added. A read failure therefore leaves the tag open, and the next photo with that tag is tried. Any other exception from a chosen photo still propagates to the caller as it does today: to the outer catch in the click handler, which still lets the post go out, or to the receiver's catch.

Behaviour changes only where the old code failed on a photo it did not need. A broken or untagged photo that is not wanted no longer stops the loop, so the wanted photos are still found after it. Take tags [COA, PPE] where the COA bytes are corrupt. Today the first post goes out with only WeightNo and EmpID. With the method, the COA entry is skipped unread and the post carries ImageData2 and ImageTag2. For receipts whose photos are all fine, both bodies are identical to today's.

I also want the tag strings in one place. They decide which post a photo belongs to, and they are the values the server gets in ImageTag. I declare TAG_PPE, TAG_COA and TAG_TICKET next to photoTag, with a short comment: PPE goes into the first post, COA and TICKET into the second, and any other tag is shown in the grid but never uploaded. That comment matches what the code does. The values stay "PPE", "COA" and "TICKET" exactly.

The comments above both call sites describe the loops being replaced. The first one claims every photo is still read and encoded, so I rewrite it around the same [COA, PPE, PPE] example and state that the COA photo is no longer read. The second keeps its [PPE, COA, TICKET] example and notes that the PPE photo is not read again. The byte[] Byte and String imgData declarations move into the method as locals of each iteration.

Nothing outside this activity changes. ProductCheckPoint still starts it with the same intent extras. The receiver's action names, the URLs, the progress dialogs and the reply parsing are untouched, and the receipt test that moves to this screen should behave as before.

A test should pin down the parameter lists for a few tag layouts: [COA, PPE, PPE] gives ImageData2/ImageTag2 in the first post, [PPE, COA, TICKET] gives positions 2 and 3 in the second, and a second COA later in the list is ignored. It should also check that, with an unreadable photo under a tag that is not wanted, the wanted photo is still sent. If CacheManager can be observed or faked, asserting which file names were read would confirm directly that photos that are not sent are never read.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -80,6 +81,13 @@
      */
     ArrayList<String> photoFile;
     ArrayList<String> photoTag;
+    /**
+     * Tags that decide which post a photo goes into: PPE in the first post, COA and TICKET in the
+     * second. Any other tag is shown in the grid but never uploaded.
+     */
+    static final String TAG_PPE = "PPE";
+    static final String TAG_COA = "COA";
+    static final String TAG_TICKET = "TICKET";
     /**
      * pdUpload is shown after the first post and pdUploadExtend after the second, and each is
      * dismissed by MyReceiver when the matching reply arrives.
@@ -329,6 +337,37 @@
         }
     }
 
+    /**
+     * Adds an ImageData and an ImageTag parameter for the first photo carrying each of the given
+     * tags, in list order. Both names end in the photo's list position plus one, so the server
+     * gets the same names whatever photos come before it. Only the chosen photos are read from
+     * the cache and Base64-encoded. Photos with other tags, and later photos with a tag already
+     * sent, are skipped without being decoded. An IOException while reading a chosen photo is
+     * printed and the next photo with the same tag is tried.
+     */
+    private void addImageParameters(ArrayList<parameterForHttpPost> parameterPost, String... tags) {
+        ArrayList<String> wanted = new ArrayList<String>(Arrays.asList(tags));
+        ArrayList<String> sent = new ArrayList<String>();
+
+        for (int i = 0; i < photoFile.size() && sent.size() < wanted.size(); i++) {
+            String TmpImage = photoTag.get(i);
+            if (!wanted.contains(TmpImage) || sent.contains(TmpImage)) {
+                continue;
+            }
+            try {
+                byte[] Byte = CacheManager.retrieveData(GetPhotoE85.this, photoFile.get(i));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(Byte, 0, Byte.length);
+                String imgData = MyUtilities.EncodeBitmapToBase64(bitmap);
+                parameterPost.add(new parameterForHttpPost("ImageData" + (i+1), imgData));
+                parameterPost.add(new parameterForHttpPost("ImageTag" + (i+1), TmpImage));
+                Log.d("Tag", String.valueOf(TmpImage));
+                sent.add(TmpImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // For Check connection Internet Obtained
     public final boolean isInternetOn() {
         // Returns true only when the first condition holds. The else-if branch and the final
@@ -401,32 +440,12 @@
                                     Log.d("Result",String.valueOf(session.GR_TYPE));
 
                                     try {
-                                        //------------Get Image Data
-                                        byte[] Byte;
-                                        String  imgData ;
-
                                         // Only the first PPE-tagged photo is sent. The parameter
                                         // names use the photo's list position plus one, not a
                                         // running count: with tags [COA, PPE, PPE] the body gets
-                                        // ImageData2 and ImageTag2 only. Every photo is still read
-                                        // and Base64-encoded, including those that are not sent.
-                                        Boolean bImage = false;
-                                        for (int i = 0; i < photoFile.size(); i++) {
-                                            try {
-                                                Byte = CacheManager.retrieveData(GetPhotoE85.this, photoFile.get(i));
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(Byte, 0, Byte.length);
-                                                String TmpImage = photoTag.get(i);
-                                                imgData = MyUtilities.EncodeBitmapToBase64(bitmap);
-                                                if (TmpImage.equals("PPE")&& !bImage) {
-                                                    parameterPost.add(new parameterForHttpPost("ImageData" + (i+1), imgData));
-                                                    parameterPost.add(new parameterForHttpPost("ImageTag" + (i+1), TmpImage));
-                                                    Log.d("Tag", String.valueOf(TmpImage));
-                                                    bImage = true; // Image PPE Only
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // ImageData2 and ImageTag2 only, and the COA photo is
+                                        // neither read nor encoded.
+                                        addImageParameters(parameterPost, TAG_PPE);
                                     }catch (Exception ex){
                                         // A failure outside the per-photo read still lets the post
                                         // below go out, with whatever parameters were added before
@@ -548,39 +567,11 @@
                         parameterPost.add(new parameterForHttpPost("WeightNo", WeightNoEncode));
 
 
-                        //------------Get Image Data
-                        byte[] Byte;
-                        String  imgData ;
-
-                        // Separate flags allow at most one COA photo and one TICKET photo, each
-                        // keeping its list position in the parameter name. With tags [PPE, COA,
-                        // TICKET], the body gets ImageData2/ImageTag2 for COA and
-                        // ImageData3/ImageTag3 for TICKET.
-                        Boolean bImageCOA = false;
-                        Boolean bImageTicket = false;
-
-                        for (int i = 0; i < photoFile.size(); i++) {
-                            try {
-                                Byte = CacheManager.retrieveData(GetPhotoE85.this, photoFile.get(i));
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(Byte, 0, Byte.length);
-                                String TmpImage = photoTag.get(i);
-                                imgData = MyUtilities.EncodeBitmapToBase64(bitmap);
-                                if (TmpImage.equals("COA")&& !bImageCOA) {
-                                    parameterPost.add(new parameterForHttpPost("ImageData" + (i+1), imgData));
-                                    parameterPost.add(new parameterForHttpPost("ImageTag" + (i+1), TmpImage));
-                                    Log.d("Tag", String.valueOf(TmpImage));
-                                    bImageCOA = true; // Image COA Only
-                                }
-                                else if (TmpImage.equals("TICKET")&& !bImageTicket) {
-                                    parameterPost.add(new parameterForHttpPost("ImageData" + (i+1), imgData));
-                                    parameterPost.add(new parameterForHttpPost("ImageTag" + (i+1), TmpImage));
-                                    Log.d("Tag", String.valueOf(TmpImage));
-                                    bImageTicket = true; // Image Ticket Only
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // At most one COA photo and one TICKET photo are sent, each keeping its
+                        // list position in the parameter name. With tags [PPE, COA, TICKET], the
+                        // body gets ImageData2/ImageTag2 for COA and ImageData3/ImageTag3 for
+                        // TICKET, and the PPE photo is not read again.
+                        addImageParameters(parameterPost, TAG_COA, TAG_TICKET);
 
 
                         // Add parameter
